Setting a song as the default ringtone fails badly in two cases: a song whose file has gone missing is reported as set, and a missing settings-write permission crashes the app. Both cases should tell the user what went wrong and leave the ringtone unchanged.

The default-ringtone handler in showRingtoneDialog takes the song's path and wraps it in a File without checking it first. If getPath returns null, new File(null) throws a NullPointerException inside the click listener. If the file has been moved or deleted since the library was loaded, nothing stops the handler: File.length() just reports 0, that goes into SIZE, and a media row is written or updated for the path. Probably this leaves a non-null URI, so the phone's ringtone points at nothing while the user sees "Ringtone is changed successfully". Further down, RingtoneManager.setActualDefaultRingtoneUri runs unguarded. The comment above it says the menu checks the WRITE_SETTINGS grant before opening the dialog, but the grant can be revoked while the dialog is open. The SecurityException would then leave onClick uncaught and crash the app.

I am not adding a generic catch around the whole handler. The code already has a pattern for this in the null-URI branch: show a short toast and return, with the dialog left open. I follow that pattern for two specific causes. The path is checked for null and for existence before anything is built or written, so no media row is touched for a file that isn't there. The ringtone call alone is wrapped to catch SecurityException. It prints the stack trace, as the adapter does elsewhere, then shows a toast saying the permission is needed and returns before the media scan and the success toast. I also update the grant comment, because it no longer tells the whole story.

Examples: for a deleted file at /sdcard/Music/a.mp3, the handler now shows "The song file could not be found", returns, and the dialog stays up. Today it reports success. For a null path, the same toast replaces the crash. For a revoked grant, the user sees the permission toast instead of a crash, and no scan is requested. The success case does not change.

A test should pin down three things. A non-existent path must produce no media-row write and no success toast. A SecurityException from the ringtone call must not escape onClick. A valid, permitted file must still end with the dialog dismissed.

@@ -205,6 +205,12 @@
             @Override
             public void onClick(View view) {
                 String path = songs.get(position).getPath();
+                // A song whose file is gone cannot become the ringtone; say so instead of writing
+                // a media row for a missing file. The dialog stays open.
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(context, "The song file could not be found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File newSoundFile = new File(path);
 
                 // The values flag the file as ringtone, notification, alarm and music so the media
@@ -230,8 +236,14 @@
                 }
                 // The row's URI becomes the system default ringtone. This needs the
                 // WRITE_SETTINGS grant, which the menu checks before opening this dialog on API 23
-                // and above.
-                RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                // and above; if it has been revoked since, the user is told and nothing changes.
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "Permission to change system settings is needed to set the ringtone", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The media scanner is then asked to rescan the file as audio.
                 String[] songPath = new String[]{newSoundFile.toString()};
                 String[] songMime = new String[]{"audio/*"};
